Entering a room is put together separately in each entry method of MiniProgramRoomHelper. enterPlayRecomRoom repeats the whole sequence of enterSquareGameRoom: preloading, reading extParams, the game params, the router setup and the last-room info. The three entries that open one room by id each build the same one-room list. A fix to any of these steps has to be made in every copy, and a missed copy makes entries behave differently. Keep each shared step in one place, and leave the real differences between entries easy to see. Public signatures, refer codes, params and routing must stay exactly as they are.

enterPlayRecomRoom is a full second copy of the list-entry sequence. It marks the user, preloads when isMiniProgramProcessAot is true, reads miniAppMode from extParams, builds both action JSONs, fills a MobileLiveRoomListEntity, stores the game code, configures the router, attaches the last room and calls enter. Its own opening comment says that it follows the same steps as enterSquareGameRoom and then names a few differences. So the differences are known, but they sit inside about eighty lines that are otherwise shared.

The cause is that neither method can hand the common part to the other. Four things vary between the two. One is the source of the swipe list: square items through LiveRoomEntityFactory2, or PlayRecomRoomEntity items through PlayRecomRoomLauncher. Another is the refer code, because only the square entry forces 2423 for from "4". The third is setCanLoadMore(true), which only the play entry calls. The last is the default scene, which the signature already handles.

I will therefore move the common sequence into a private enterListRoom that takes these choices as arguments. Each public method keeps its null check, works out its refer code and calls the helper. What remains in each public method is what makes that entry different, so a reader can compare the two at a glance.

The alternative that the code suggests is to let enterPlayRecomRoom call enterSquareGameRoom. That does not work as things stand. The square method would apply the fixed refer 2423 to from "4", would build its list from squareEntry and would not enable load-more. It would need extra public parameters to switch all of that off, and Java code that calls it would have to deal with them. A private helper avoids changing the public surface.

The swipe list needs some care. I do not want to declare a parameter for the list itself, because the return types of toLiveRoomList and toRoomItems would have to be checked before I could give it a common type. Passing a function that receives the entity and calls setLiveRoomLists avoids that question. It also lets the conversion run at the same moment as today, between setEnterRoomId and setCurrentPositionRoom.

That timing is worth keeping. buildGameActionJson receives room.openGameInfo and probably writes the game id into it, and the room being entered may also be an element of squareEntry. If the list were converted before the action JSONs are built, the conversion could see a different state than it does now. With the function argument, both JSONs are still computed first, so I do not have to prove that the order is harmless.

Load-more becomes a Boolean argument instead of part of the same function. In the play entry, setCanLoadMore(true) comes after setCurrentPositionRoom and before setRequestProtocol, and I keep it there under a condition. The square entry never calls setCanLoadMore, so for false the helper must skip the call rather than pass false. Passing false would only be equivalent if the entity already starts out that way, and there is no need to depend on that.

The refer code is the one step that moves earlier, because it is now computed before the user is marked. It depends only on room.referId, from and scene, none of which the marking or preloading should touch. The router still receives the same number through setFARefer and setRefer.

Take the square entry with from "4" and a room whose referId is 100. Today kanSquareGame is true, so referCode is 2423, and both refer setters get 2423. Afterwards enterSquareGameRoom evaluates the same expression, passes 2423 to enterListRoom, and both setters still get 2423. For the play entry with from "1" and referId 0, resolveReferCode gives 2380 today. It is called with the same arguments afterwards, so the result is 2380 again. The play entry never looks for "4" itself, and it still will not.

The single-room entries have a smaller version of the same problem. The OK branch of the dialog in openMiniAppInRoom, openGameLink and enterMiniApp each call FALiveRoomRouter.obtain() and attach the result of createRoomListEntity with 0, roomId.toLong() and the same two remaining arguments. I will give them a shared obtainSingleRoomRouter that returns the router with that list attached. For roomId 600, each of them passes 600 as a Long today, and the helper passes the same four arguments.

I stop the single-room helper at the list on purpose. openGameLink and enterMiniApp also call setRoomId with the id as a string, while the dialog branch goes straight from the list to setParam. Putting setRoomId into the helper would look tidier, but it would give the dialog route a value that it does not send now. The same goes for refer codes, since openGameLink sets 2380 and the dialog branch sets none. A short comment on the helper will say why setRoomId stays with the callers.

No public signature changes. PlayTogetherAdapter calls enterSquareGameRoom with either the SEARCH or the PLAY_TOGETHER scene, and PlayRecomRoomLauncher calls both list entries from Java with every argument given, so the parameter order and the static access have to survive. Both new functions are private to the object and need no new imports, because every type they use is already in use here.

Some comments have to follow the code. The file header says that the two list-entry methods write the game code into the static cache, and it should say that they do so through the shared helper. The comment above the entity says that the swipe list is built from squareEntry, which will no longer hold for both entries. The comment before the router calls the refer "the same code", which only makes sense directly below the place where it is chosen, so it should name referCode instead.

A test should pin down the router values for each entry. For the list entries, that means from "4" giving 2423 only on the square side, setCanLoadMore being called only on the play side, and the last-room setters running for from "0" when the real room id is not zero. It should also check that a null context or room ends either call before the user is marked. For the single-room entries, the useful check is that the dialog route still sets no room id string while the other two do. The static helpers make such tests awkward to set up, so comparing the values passed to the router is probably the most practical form.

@@ -6,8 +6,8 @@
  * toEntrySource, attaches all of these to the router builder and calls enter. openMiniAppInRoom
  * either opens the app in the current room or asks for confirmation and then routes to the target
  * room; both paths go through reportAndEnter. Room state is read from LiveRoomStateHelper and
- * LiveRoomInOneStaticCache, and the two list-entry methods write the game code into that cache
- * before routing.
+ * LiveRoomInOneStaticCache. The two list-entry methods share enterListRoom, which writes the game
+ * code into that cache before routing.
  */
 package com.zaltatro.dorvatia.allinone.watch.miniprogram.utils
 
@@ -140,6 +140,32 @@
             return
         }
 
+        // 看首页入口使用固定refer
+        val kanSquareGame = !TextUtils.isEmpty(from) && "4" == from
+        // from "4" forces refer 2423 whatever referId or scene is. For example, from "4" with
+        // referId 100 gives 2423, while from "1" with referId 0 and a non-SEARCH scene falls
+        // through to resolveReferCode and gives 2380.
+        val referCode =
+            if (kanSquareGame) 2423 else resolveReferCode(room.referId, from, scene)
+        enterListRoom(context, room, from, scene, referCode, canLoadMore = false) { entity ->
+            entity.setLiveRoomLists(LiveRoomEntityFactory2.toLiveRoomList(squareEntry))
+        }
+    }
+
+    /**
+     * Common sequence of enterSquareGameRoom and enterPlayRecomRoom. The caller picks the refer
+     * code and whether further rooms can be loaded, and setRooms fills the swipe list of the
+     * entity from the caller's own data. setRooms runs after both action JSONs are built.
+     */
+    private fun enterListRoom(
+        context: Context,
+        room: MPSquareGameRoom,
+        from: String,
+        scene: MPSceneType,
+        referCode: Int,
+        canLoadMore: Boolean,
+        setRooms: (MobileLiveRoomListEntity) -> Unit
+    ) {
         MiniProgramUtils.markMiniProgramUser()
 
         // Preloading happens only when the AOT flag is on, so the flag passed as the third
@@ -172,13 +198,16 @@
         val consumeActionJson =
             buildGameActionJson(room.gameCode, room.gameId, room.openGameInfo)
 
-        // The entered room and the current position are both room.roomId, the swipe list is built
-        // from squareEntry, and the request protocol is keyed by gameCode for loading further
-        // rooms.
+        // The entered room and the current position are both room.roomId, setRooms supplies the
+        // swipe list, and the request protocol is keyed by gameCode for loading further rooms.
         val entity = MobileLiveRoomListEntity()
         entity.setEnterRoomId(room.roomId.toInt())
-        entity.setLiveRoomLists(LiveRoomEntityFactory2.toLiveRoomList(squareEntry))
+        setRooms(entity)
         entity.setCurrentPositionRoom(room.roomId.toInt())
+        //设置可加载更多
+        if (canLoadMore) {
+            entity.setCanLoadMore(true)
+        }
         entity.setRequestProtocol(
             SquareGameRoomListProtocol(
                 room.gameCode
@@ -187,14 +216,7 @@
         // The game code is stored in the static cache before enter is called.
         LiveRoomInOneStaticCache.setGameCode(room.gameCode)
 
-        // 看首页入口使用固定refer
-        val kanSquareGame = !TextUtils.isEmpty(from) && "4" == from
-        // from "4" forces refer 2423 whatever referId or scene is. For example, from "4" with
-        // referId 100 gives 2423, while from "1" with referId 0 and a non-SEARCH scene falls
-        // through to resolveReferCode and gives 2380.
-        val referCode =
-            if (kanSquareGame) 2423 else resolveReferCode(room.referId, from, scene)
-        // The same code is set as both FA refer and refer. toFASource returns null for an unknown
+        // referCode is set as both FA refer and refer. toFASource returns null for an unknown
         // from, and that null is passed on as is.
         var routerBuilder: FALiveRoomRouter = FALiveRoomRouter.obtain()
             .setLiveRoomListEntity(entity)
@@ -247,89 +269,19 @@
         list: List<PlayRecomRoomEntity>?,
         scene: MPSceneType = MPSceneType.PLAY_TOGETHER
     ) {
-        // Follows the same steps as enterSquareGameRoom, with these differences: the room list
-        // comes from list through PlayRecomRoomLauncher, scene defaults to PLAY_TOGETHER,
+        // Goes through enterListRoom like enterSquareGameRoom, with these differences: the room
+        // list comes from list through PlayRecomRoomLauncher, scene defaults to PLAY_TOGETHER,
         // load-more is enabled, and from "4" gets no fixed refer.
         if (context == null || room == null) {
             return
         }
 
-        MiniProgramUtils.markMiniProgramUser()
-
-        if (FAConstant.isMiniProgramProcessAot()) {
-            MiniProgramPreloader.preload(
-                context,
-                FAConstant.getMiniProgramWebviewCore(),
-                FAConstant.isMiniProgramProcessAot()
-            )
-        }
-
-        var miniAppMode = 0
-        if (!TextUtils.isEmpty(room.extParams)) {
-            try {
-                miniAppMode = JSONObject(room.extParams).optInt("miniAppMode", 0)
-            } catch (ignore: Exception) {
-                miniAppMode = 0
-            }
-        }
-
-        val gameActionJson = buildMiniAppActionJson(
-            room.gameCode, room.gameId, miniAppMode, scene
-        )
-        val consumeActionJson =
-            buildGameActionJson(room.gameCode, room.gameId, room.openGameInfo)
-
-        val entity = MobileLiveRoomListEntity()
-        entity.setEnterRoomId(room.roomId.toInt())
-        // The swipe list is built from the PlayRecomRoomEntity list rather than from square items.
-        entity.setLiveRoomLists(PlayRecomRoomLauncher.toRoomItems(list))
-        entity.setCurrentPositionRoom(room.roomId.toInt())
-        //设置可加载更多
-        entity.setCanLoadMore(true)
-        entity.setRequestProtocol(
-            SquareGameRoomListProtocol(
-                room.gameCode
-            )
-        )
-        LiveRoomInOneStaticCache.setGameCode(room.gameCode)
-
         // For example, from "6" yields NO_INPOINT (901), while from "1" with referId 0 yields
         // 2380.
         val referCode = resolveReferCode(room.referId, from, scene)
-        var routerBuilder: FALiveRoomRouter = FALiveRoomRouter.obtain()
-            .setLiveRoomListEntity(entity)
-            .setFARefer(referCode)
-            .setRefer(referCode)
-            .setFAKeySource(toFASource(from))
-            .setStarSignType(entity.getSignType())
-        if (!TextUtils.isEmpty(gameActionJson)) {
-            routerBuilder.setParam(
-                "KEY_MINI_PROGRAM_ACTION_FROM_H5",
-                gameActionJson
-            )
-        }
-        if (!TextUtils.isEmpty(consumeActionJson)) {
-            routerBuilder.setParam(
-                "KEY_GAME_ACTION_FROM_H5",
-                consumeActionJson
-            )
-        }
-        // Last-room info is attached under the same rule as in enterSquareGameRoom.
-        if ("0" == from && LiveRoomStateHelper.getRealRoomId() != 0) {
-            var roomTitle = LiveRoomStateHelper.getRoomNickName()
-            var cover = LiveRoomStateHelper.getUserLogoUrl()
-            if (LiveRoomInOneStaticCache.isOfficialChannelRoom()) {
-                roomTitle = OfficialChannelHelper.getRoomInfo().getChannelName()
-                cover = OfficialChannelHelper.getRoomInfo().getChannelPicture()
-            }
-            routerBuilder
-                .setLastRoomId(LiveRoomStateHelper.getRealRoomId().toLong())
-                .setLastRoomKugouId(LiveRoomStateHelper.getRealRoomId().toLong())
-                .setLastRoomType(LiveRoomStateHelper.getLiveRoomType())
-                .setLastRoomNickName(roomTitle)
-                .setLastRoomAvatar(cover)
-        }
-        routerBuilder.enter(context)
+        enterListRoom(context, room, from, scene, referCode, canLoadMore = true) { entity ->
+            entity.setLiveRoomLists(PlayRecomRoomLauncher.toRoomItems(list))
+        }
     }
 
     /**
@@ -501,15 +453,7 @@
                         reportAndEnter(context, inviteRoomId, miniAppMode, appId, callback)
                         // The room list entity holds only the target roomId, and the action is
                         // serialized with JsonUtils2 here rather than JsonUtils.
-                        FALiveRoomRouter.obtain()
-                            .setLiveRoomListEntity(
-                                LiveRoomEntityFactory2.createRoomListEntity(
-                                    0,
-                                    roomId.toLong(),
-                                    "",
-                                    ""
-                                )
-                            )
+                        obtainSingleRoomRouter(roomId)
                             .setParam(
                                 "KEY_MINI_PROGRAM_ACTION_FROM_H5",
                                 JsonUtils2.toJson(actionEntity)
@@ -550,25 +494,12 @@
         invitePlayer.request(inviteRoomId, null)
     }
 
-    @JvmStatic
-    fun openGameLink(context: Context?, roomId: Int, link: String?) {
-        // A null context, a negative roomId or a null or empty link is rejected; roomId 0 is
-        // accepted.
-        if (context == null || roomId < 0 || link.isNullOrEmpty()) {
-            return
-        }
-
-        val data = MPSquareGameLinkData()
-        data.type = 2
-        data.link = link
-
-        MiniProgramUtils.markMiniProgramUser()
-
-        val gameActionJson = toGameLinkJson(data)
-
-        // This entry always uses refer 2380 and sets no Source. The room id goes into both the
-        // list entity and setRoomId as a string.
-        var routerBuilder: FALiveRoomRouter = FALiveRoomRouter.obtain()
+    /**
+     * Obtains a router whose room list holds only roomId. Calling setRoomId is left to the entry
+     * methods, because openMiniAppInRoom routes without it.
+     */
+    private fun obtainSingleRoomRouter(roomId: Int): FALiveRoomRouter {
+        return FALiveRoomRouter.obtain()
             .setLiveRoomListEntity(
                 LiveRoomEntityFactory2.createRoomListEntity(
                     0,
@@ -577,6 +508,27 @@
                     ""
                 )
             )
+    }
+
+    @JvmStatic
+    fun openGameLink(context: Context?, roomId: Int, link: String?) {
+        // A null context, a negative roomId or a null or empty link is rejected; roomId 0 is
+        // accepted.
+        if (context == null || roomId < 0 || link.isNullOrEmpty()) {
+            return
+        }
+
+        val data = MPSquareGameLinkData()
+        data.type = 2
+        data.link = link
+
+        MiniProgramUtils.markMiniProgramUser()
+
+        val gameActionJson = toGameLinkJson(data)
+
+        // This entry always uses refer 2380 and sets no Source. The room id goes into both the
+        // list entity and setRoomId as a string.
+        var routerBuilder: FALiveRoomRouter = obtainSingleRoomRouter(roomId)
             .setRoomId(roomId.toString())
             .setFARefer(2380)
             .setRefer(2380)
@@ -722,15 +674,7 @@
         actionEntity.params.miniAppId = appId
         actionEntity.params.miniAppMode = miniAppMode
 
-        var router: FALiveRoomRouter = FALiveRoomRouter.obtain()
-            .setLiveRoomListEntity(
-                LiveRoomEntityFactory2.createRoomListEntity(
-                    0,
-                    roomId.toLong(),
-                    "",
-                    ""
-                )
-            )
+        var router: FALiveRoomRouter = obtainSingleRoomRouter(roomId)
             .setRoomId(roomId.toString())
             .setParam(
                 "KEY_MINI_PROGRAM_ACTION_FROM_H5",
